Tapping the next button again while a code check or password request is still waiting for its reply sends another identical request. On the password step, the password can be set twice, and a late error can appear over the success screen. Only one request per step should be outstanding at a time.

The right-hand button's clicks pass through throttleLast(1, SECONDS). That only merges taps that fall within the same one-second window. Nothing remembers that a request for the current step is already waiting. currentStatus changes only inside the success callbacks. Until the reply comes back, every later throttled tap sees the same step and subscribes again. For example, on a slow connection the user taps at 0s and at 1.5s on the password step. The first tap is emitted at about 1s and the second at about 2s, so two SetPassRequest calls go out with the same tuid and password. The first success moves the screen to the result section. The second reply may set the password again, or it may fail and pop an error dialog over the finished screen. The code-check step has the same duplication, though it does less harm.

I add a flag that records an outstanding request from this button. At the top of the click action, a set flag returns early. The flag is set just before each of the two requests is subscribed, and cleared at the start of both success callbacks and in both error callbacks. Clearing it first in the success callback matters because a non-OK reply is thrown from there. The error action then clears it again and shows the message, and the user can retry. I considered a longer throttle window, but it only moves the problem to slower networks. Disabling btn_right would need matching re-enables on every path and would change how the button looks. The send-code button already uses a plain boolean guard (isSending), so this follows the screen's own pattern. I leave isSending2 untouched because its use is not clear from here.

The click action runs after observeOn(mainThread). The result callbacks touch views, so they are probably delivered on the main thread as well, and a plain field is then enough. Once the password step succeeds, ll_button is hidden anyway, so the cleared flag has no further effect there. A test should check that two taps more than a second apart, before any reply, lead to exactly one apply call on the password API. It should also check that after an error reply, a new tap sends a request again.

@@ -73,6 +73,11 @@
      */
     boolean isSending;
     boolean isSending2;
+    /**
+     * True while a code check or password request started from btn_right waits for its reply, so
+     * further taps on btn_right send nothing until that reply or its error arrives.
+     */
+    boolean isSubmitting;
 
     /**
      * Step values compared against currentStatus; the value moves forward only inside the success
@@ -129,6 +134,10 @@
         RxView.clicks(btn_right).throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A request from an earlier tap is still waiting for its reply; sending the same
+                // step again could repeat a password change that already went through.
+                if (isSubmitting)
+                    return;
                 if (currentStatus == statusCheckCode) {
                     // An empty code field gives a toast and sends no request.
                     if (TextUtils.isEmpty(phone_code.getText().toString()))
@@ -136,11 +145,13 @@
                     else {//验证验证码
                         // Sends the bound phone number together with the typed code. A success
                         // moves the screen to the new-password step.
+                        isSubmitting = true;
                         Subscription subscription = Network.getFindPhoneCheckApi().apply(phoneNumber, phone_code.getText().toString())
                                 .compose(TransformUtils.<BaseBean>allIoSchedulers())
                                 .subscribe(new Action1<BaseBean>() {
                                     @Override
                                     public void call(BaseBean baseBean) {
+                                        isSubmitting = false;
                                         // A reply whose code is not OK is thrown here. RxJava
                                         // routes the throw to the error action below, which shows
                                         // the server message in a dialog and keeps the step
@@ -159,6 +170,7 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        isSubmitting = false;
                                         showBasicNoTitle(throwable.getMessage());
                                     }
                                 });
@@ -176,11 +188,13 @@
                         // Reached only when both fields are non-empty and their texts are exactly
                         // equal. For example, "abc" and "abd" stop at the mismatch toast. Text is
                         // compared untrimmed, so a trailing space counts.
+                        isSubmitting = true;
                         Subscription subscription = Network.getSetPwdApi().apply(new SetPassRequest(tuid, xe_phone.getText().toString()))
                                 .compose(TransformUtils.<BaseBean>allIoSchedulers())
                                 .subscribe(new Action1<BaseBean>() {
                                     @Override
                                     public void call(BaseBean baseBean) {
+                                        isSubmitting = false;
                                         // As in the code check, a non-OK reply becomes an error
                                         // that is shown in a dialog, and the screen stays on step
                                         // 1.
@@ -198,6 +212,7 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        isSubmitting = false;
                                         showBasicNoTitle(throwable.getMessage());
                                     }
                                 });
